When no login settings exist, the default application context answers every value lookup with null. Startup code, headless runs and tests therefore have no way to supply a value without building a full login setup. The default context should answer lookups from JVM system properties named with the prefix `obtator.jclient.context.`. Lookups that are not configured must still return null, as they do today.

The default context is the shared stand-in behind IApplicationContext.DEFAULT. Every getter returns a fixed constant, and resolveValue(String key) ignores its argument and returns null. The class comment presents this as deliberate: value lookups are listed with the other nulls. The outcome is that any code running against the default context cannot be given a value at all. The only way around it is a real LoginSettings, which is heavy for a quick launch or a test harness. The flags and the mode are fixed by design, but resolveValue takes a key and is the natural place to let outside configuration through.

I want resolveValue to consult System.getProperty. I use a fixed prefix because unprefixed keys could collide with ordinary JVM properties. Without it, a lookup for something like "user.name" or "file.encoding" would suddenly return a real value. With the prefix, the only properties that can answer are ones someone set on purpose for this context. I keep the prefix in a private static final constant next to the method. This keeps it in one place, and the class stays stateless because nothing is cached. Each call reads the property anew, so a property set after startup is honoured. The class needs no new import, since System is in java.lang.

Behaviour for unconfigured keys must not change. System.getProperty returns null for an unset property, so the old answer survives. Two cases need care. System.getProperty throws a NullPointerException for a null key, and today resolveValue(null) quietly returns null. I therefore check for a null key first and keep that answer. Under a restrictive security manager, System.getProperty can throw SecurityException. I catch that and return null, so such a JVM behaves as if nothing were configured. An empty key maps to a property named by the bare prefix, which is harmless. A property set to an empty string comes back as "", which is what was configured.

Take a JVM started with -Dobtator.jclient.context.region=eu. Today resolveValue("region") returns null; afterwards it returns "eu". resolveValue("other") returns null both before and after, because no such property exists. resolveValue(null) returns null both before and after. The header comment currently says value lookups are null, so it has to be corrected to describe the property fallback. No other getter changes.

A test should set a prefixed property and check that resolveValue returns its value. It should also check that an unset key and a null key still give null. Finally, it should check that a property without the prefix, such as "region" on its own, is not picked up. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed implementation of IApplicationContext for when no login settings exist. Callers
  * reach it through IApplicationContext.DEFAULT. Every getter returns a constant: false for most
- * flags, and null for the server URL, mode, password, proxy host, key data, restart descriptor,
- * value lookups and browser map. The class keeps no state, so one shared instance serves every
- * caller.
+ * flags, and null for the server URL, mode, password, proxy host, key data, restart descriptor
+ * and browser map. Value lookups return null unless a JVM system property named with the
+ * "obtator.jclient.context." prefix followed by the key supplies the value. The class keeps no
+ * state, so one shared instance serves every caller.
  */
 package obtator.jclient.context;
 
@@ -137,9 +138,22 @@
         return null;
     }
 
+    // Prefix under which JVM system properties answer resolveValue, so that
+    // -Dobtator.jclient.context.region=eu makes resolveValue("region") return "eu".
+    private static final String VALUE_PROPERTY_PREFIX = "obtator.jclient.context.";
+
     @Override
     public String resolveValue(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        try {
+            // Unset properties come back as null, the same answer as without any configuration.
+            return System.getProperty(VALUE_PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            // A JVM that forbids property access behaves as if nothing were configured.
+            return null;
+        }
     }
 
     @Override
